The bind method in the holiday-short dialog binding repeats the same three steps for each of the five required child views: remember the id, look the view up, and jump out to the shared error path if it is missing. Because of this, the method hides what it actually needs behind a labelled block and a mutable id variable, and a comment has to explain which id ends up in the error message. Each new view would make the repetition grow. The lookups should read as one line per view. The behaviour must stay the same: the same order of checks, the same first missing view reported, and the same exception type and message.

Today bind declares an int id and then opens a block labelled missingId. Inside it, each of the five views follows the same pattern. It assigns the R.id constant to id, calls ViewBindings.findChildViewById with rootView and id, casts the result to the concrete widget type and leaves the block if the result is null. Only after all five succeed does it build the binding, casting rootView to TableLayout. After the block, the code turns whatever id currently holds into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ".

The weakness is structural rather than behavioural. Each per-view step is three statements plus a blank line, and the only thing that varies is the id and the widget type. The error path is tied to the labelled block's body only through the shared mutable id. This is why the existing comment spends several lines explaining that when timePicker and value are both absent, id still holds the timePicker id. A reader has to track a variable across a labelled break to know which name gets reported. That is awkward, and it grows with every view added to the layout.

The natural fix is to move "find this child or throw naming it" into one private static generic helper. It takes rootView and an id, performs the same findChildViewById call, and throws the same NullPointerException with the same getResourceName-based text if the result is null. Otherwise it returns the child typed as whatever the caller assigns it to. bind then becomes five declarations, one per view, followed by the unchanged constructor call. The labelled block, the id variable and the trailing throw all go away, because each failure is raised at the point where it is detected.

I considered keeping the labelled block and merely compressing the per-view lines. That would still leave the mutable id and the break-based control flow, which are the real source of the comment's contortions. I also considered passing a Class object and calling its cast method. That changes the wording of a ClassCastException if a view of the wrong type ever sits under one of these ids. The unchecked generic cast avoids this. Because of erasure, the compiler inserts a checkcast at each call site in bind when the result is assigned to TextView, TableRow or TimePicker. A wrong type therefore still fails inside bind, right after that view's lookup and before the next one, just as the explicit casts do now. The helper needs a SuppressWarnings("unchecked") for this. I will annotate the id parameter with IdRes from androidx.annotation, the same library that already supplies NonNull and Nullable, so that needs one import.

Order is the main edge case. The original checks endTimeValue, targetTime, timePicker, updateTemperatureRow and value in that order and reports the first missing one. Calling the helper in the same order gives identical behaviour, because the first call that finds nothing throws immediately and later lookups never run. Take a tree where timePicker and value are both absent. Today the block breaks at the timePicker check with id equal to R.id.timePicker, and the message ends in that resource name. With the helper, the third call throws with R.id.timePicker, so the text is identical. Take a complete tree instead. Today all five lookups succeed and the constructor receives them. With the helper, the same five objects reach the same constructor in the same argument order.

The cast of rootView to TableLayout still happens last, after every child is found. A root of the wrong type with a missing child therefore still reports the missing child rather than a ClassCastException. I keep the cast inside the constructor call exactly where it is.

inflate is untouched. It still inflates with attachToParent false, optionally adds the root to parent and then calls bind, so the caller that inflates with a container and false still receives a fully populated binding. The caller reads updateTemperatureRow, value, timePicker and endTimeValue. Those public final fields, their types and their names stay exactly as they are. The file's header comment says bind checks every required child and throws rather than return a partly filled binding. That remains true, because the constructor is only reached once all five helper calls have returned.

The comment inside bind needs rewriting, because it describes id holding a value when the block is left, and neither exists any more. I replace it with a shorter statement of the lookup order and the first-missing rule, keeping the timePicker-and-value example since it is the useful part. The comment about getResourceName moves into the helper beside the call it explains, and it is still accurate there.

A test should pin down the contract the old comment described. Binding a view tree that lacks both timePicker and value must throw a NullPointerException whose message is "Missing required view with ID: " followed by the timePicker resource name. A tree lacking only endTimeValue must name endTimeValue. A complete tree must yield a binding whose fields are the very child views in the tree and whose getRoot and getTypedRoot return the root.

A second test is worth having for the type check. Placing, say, a plain View under the targetTime id should still produce a ClassCastException from bind, and no later lookup should be needed to trigger it. That guards the erasure-based cast against anyone later changing the helper's signature in a way that would let a wrongly typed view slip through until some later use.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -82,48 +83,27 @@
 
   @NonNull
   public static FhtHolidayShortDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // The checks run endTimeValue, targetTime, timePicker, updateTemperatureRow, value. If only
-    // timePicker and value are absent, id still holds the timePicker id when the block is left, so
-    // that name is reported.
-    missingId: {
-      id = R.id.endTimeValue;
-      TextView endTimeValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (endTimeValue == null) {
-        break missingId;
-      }
+    // The checks run endTimeValue, targetTime, timePicker, updateTemperatureRow, value, and the
+    // first missing view is reported. If only timePicker and value are absent, timePicker is named.
+    TextView endTimeValue = requireChild(rootView, R.id.endTimeValue);
+    TableRow targetTime = requireChild(rootView, R.id.targetTime);
+    TimePicker timePicker = requireChild(rootView, R.id.timePicker);
+    TableRow updateTemperatureRow = requireChild(rootView, R.id.updateTemperatureRow);
+    TextView value = requireChild(rootView, R.id.value);
+    return new FhtHolidayShortDialogBinding((TableLayout) rootView, endTimeValue, targetTime,
+        timePicker, updateTemperatureRow, value);
+  }
 
-      id = R.id.targetTime;
-      TableRow targetTime = (TableRow) ViewBindings.findChildViewById(rootView, id);
-      if (targetTime == null) {
-        break missingId;
-      }
-
-      id = R.id.timePicker;
-      TimePicker timePicker = (TimePicker) ViewBindings.findChildViewById(rootView, id);
-      if (timePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.updateTemperatureRow;
-      TableRow updateTemperatureRow = (TableRow) ViewBindings.findChildViewById(rootView, id);
-      if (updateTemperatureRow == null) {
-        break missingId;
-      }
-
-      id = R.id.value;
-      TextView value = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      return new FhtHolidayShortDialogBinding((TableLayout) rootView, endTimeValue, targetTime,
-          timePicker, updateTemperatureRow, value);
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = (T) ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the numeric id into its resource name, so the exception text names
+      // the view rather than a raw number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its resource name, so the exception text names the
-    // view rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
